The transaction history tooltip lists every entry at once. A player with a long history gets a tooltip that grows with each transaction until it runs off the screen, and the history slot ignores clicks even though it is highlighted like the other buttons. The history should be shown one page at a time. A left click should move to the next page and a right click to the previous one, with paging wrapping round at either end. The tooltip should show which page is open and how to change it, so older entries stay reachable.

Right now `createHistoryItem` puts one lore line in the tooltip for every entry in `history`. The only entries it leaves out are nulls. Nothing limits the count, so the tooltip's height grows in step with the history list. The item is rebuilt on every frame by `renderContent`, and the hovered stack's tooltip is drawn on top. A player with dozens of transactions therefore gets a tooltip taller than the screen, and the older entries cannot be read. The comment in `renderContent` states it plainly: slot 15 is interactive only for hover highlighting and its tooltip, and no click handler is registered for it.

The obvious fix is to cut the list at a fixed count. That hides older transactions for good, because this screen offers no other way to see them. Paging keeps every entry reachable and keeps the tooltip a fixed size. It also gives the otherwise dead slot 15 a click behaviour that matches the other slots: left and right click, with shift ignored. Slot 13 already splits left click and right click into two actions, so next page and previous page fit that pattern.

Paging needs state that survives between frames. Every field in this class is final because the screen is a snapshot. The page index is different. It is view state, not data from the server, so I add one mutable `historyPage` field next to a `HISTORY_PAGE_SIZE` constant of 8. The class header comment says all fields are final and that clicks act on three slots. Both statements become false, so I rewrite that comment. I also rewrite the slot 15 comment in `renderContent`, which would otherwise still claim there is no click handler.

Null entries need care. Today they are skipped inside the loop. If I paged over the raw list, a page could show fewer than eight lines, and the page count would include nulls that never appear. So I add a `nonNullHistory` helper that copies the non-null entries into a new list. `getHistoryPageCount` works from that list: it rounds up the entry count divided by the page size, with a minimum of one page. Both the tooltip and the click handler use the same count, so they cannot disagree. One side effect: a history made up only of nulls now counts as empty and shows the NO TRANSACTIONS line. Today it shows a HISTORY heading with nothing under it. I think that is the better result, and I will note it.

In `registerSlotClicks` I register slot 15 like the other slots. A shift click does nothing. A single page also does nothing, so no click sound plays and no page changes. Otherwise button 0 advances the page modulo the page count, and button 1 goes back with `(historyPage - 1 + pageCount) % pageCount`, so it never turns negative. Each handler plays the click sound in the same way as the existing ones.

`clearSlotClicks` runs at the start of each initialisation, so re-running `method_25426` (for example after a resize or after returning from the amount screen) still leaves one handler per slot. It does not touch `historyPage`, so the player's page survives the round trip through a deposit. When `EconomyUpgradeGUI` returns here, it builds a new `EconomyGUI` from rank, balances and history, which puts the page back at the first one. That is reasonable for a fresh snapshot.

The tooltip side lives in `createHistoryItem`. It computes the page count and clamps the page with `Math.min(historyPage, pageCount - 1)`. The `history` reference comes from the caller, and the list could shrink after the page was chosen. Without the clamp, `subList` would then throw during rendering. The loop runs over `entries.subList(from, to)`, where `to` is limited to the list size. The colour switch and the line format stay exactly as they are. When there is more than one page, the tooltip gets a blank line and a PAGE line such as "2 / 3". After another blank line, an INTERACTION block lists NEXT PAGE on left click and PREVIOUS PAGE on right click, styled like the CLAIM and UPGRADES hints elsewhere. With one page, none of this appears, so short histories look exactly as they do now.

Take a history of 20 non-null entries. Today the tooltip shows all 20 entry lines under HISTORY. With the change there are three pages. The first shows entries 0 to 7 and "PAGE 1 / 3". One left click shows entries 8 to 15, and a second shows entries 16 to 19 with "PAGE 3 / 3". A third left click wraps back to page 1. A right click on page 1 jumps to page 3. A history of 5 entries gives one page, shows all five lines with no page footer, and clicks on slot 15 do nothing.

Because the stack is rebuilt every frame, the new page shows up right after the click with no extra refresh. The sequence is: click handler, then field update, then the next `method_25394`, then `createHistoryItem`.

A test should check the page count at the boundaries: 0, 8, 9 and 16 non-null entries give 1, 1, 2 and 2 pages. It should also cover wrapping in both directions, shift clicks and single-page histories leaving the page unchanged, and nulls neither counting towards the total nor leaving short pages. Finally, it should confirm that a list which shrinks after paging still renders without an index error.

@@ -5,8 +5,9 @@
  * history) and fills all other slots with border items. The tooltip of whichever interactive slot
  * is under the mouse is drawn last. Clicks on three of those slots open the upgrade screen, send
  * an interest claim, or open an amount screen whose confirmed value is sent as a deposit or
- * withdraw payload. All fields are final, so the values shown change only when a new instance is
- * built.
+ * withdraw payload, and clicks on the history slot page through the transaction history. Apart
+ * from the current history page all fields are final, so the values shown change only when a new
+ * instance is built.
  */
 package com.raldatix.system.v2.API.EconomyAPI;
 
@@ -46,6 +47,12 @@
      */
     private final long nextInterestUpdateMillis;
     private final List<EconomyPayload.HistoryEntry> history;
+
+    private static final int HISTORY_PAGE_SIZE = 8;
+    /**
+     * Zero-based page of the history tooltip; the only field that changes after construction.
+     */
+    private int historyPage = 0;
 
     public EconomyGUI() {
         this(EconomyRank.BRONZE, 0, 0, new ArrayList<>(), 0, 0);
@@ -128,6 +135,36 @@
                 }
             }
         });
+
+        setSlotClick(15, (button, hasShift) -> {
+            // Left click moves to the next history page and right click to the previous one; both
+            // wrap around, and nothing happens when the whole history fits on one page.
+            int pageCount = getHistoryPageCount();
+            if (hasShift || pageCount <= 1) {
+                return;
+            }
+            if (button == 0) {
+                playClickSound();
+                historyPage = (historyPage + 1) % pageCount;
+            } else if (button == 1) {
+                playClickSound();
+                historyPage = (historyPage - 1 + pageCount) % pageCount;
+            }
+        });
+    }
+
+    private List<EconomyPayload.HistoryEntry> nonNullHistory() {
+        List<EconomyPayload.HistoryEntry> entries = new ArrayList<>();
+        for (EconomyPayload.HistoryEntry entry : history) {
+            if (entry != null) entries.add(entry);
+        }
+        return entries;
+    }
+
+    private int getHistoryPageCount() {
+        // At least one page, even for an empty history.
+        int entryCount = nonNullHistory().size();
+        return Math.max(1, (entryCount + HISTORY_PAGE_SIZE - 1) / HISTORY_PAGE_SIZE);
     }
 
     private void playClickSound() {
@@ -155,8 +192,8 @@
             class_1799 stack;
             boolean isInteractive = false;
 
-            // Slot 15 is interactive only for hover highlighting and its tooltip; no click handler
-            // is registered for it.
+            // Slot 15 pages through the history on click; its stack is rebuilt here every frame,
+            // so the newly selected page shows at once.
             if (i == 4) {
                 stack = createPlayerHeadItem();
                 isInteractive = true;
@@ -295,14 +332,19 @@
         itemLoreDescription.add(class_2561.method_43473());
         itemLoreDescription.add(loreTitle("HISTORY"));
 
-        // An empty history shows a single NO TRANSACTIONS line instead of entries.
-        if (history == null || history.isEmpty()) {
+        // An empty history shows a single NO TRANSACTIONS line instead of entries; null entries
+        // are skipped rather than shown as blank lines.
+        List<EconomyPayload.HistoryEntry> entries = nonNullHistory();
+        if (entries.isEmpty()) {
             itemLoreDescription.add(loreDescription("NO TRANSACTIONS", class_124.field_1080));
         } else {
-            for (EconomyPayload.HistoryEntry entry : history) {
-                // Null entries are skipped rather than shown as blank lines.
-                if (entry == null) continue;
-
+            // Only one page of entries is listed at a time; the page is clamped in case the list
+            // shrank after it was chosen.
+            int pageCount = getHistoryPageCount();
+            int page = Math.min(historyPage, pageCount - 1);
+            int from = page * HISTORY_PAGE_SIZE;
+            int to = Math.min(from + HISTORY_PAGE_SIZE, entries.size());
+            for (EconomyPayload.HistoryEntry entry : entries.subList(from, to)) {
                 class_124 color;
                 // DEPOSIT, INTEREST and TRANSFER_RECEIVED share one style, WITHDRAW, TRANSFER_SENT
                 // and UPGRADE share another, and any other type gets the default style.
@@ -329,6 +371,15 @@
                         .method_10852(class_2561.method_43470(StringUtils.toWarpFont(StringUtils.formatNumber(entry.amount())))
                                 .method_27692(class_124.field_1068)));
             }
+
+            if (pageCount > 1) {
+                itemLoreDescription.add(class_2561.method_43473());
+                itemLoreDescription.add(loreDescription("PAGE", (page + 1) + " / " + pageCount, class_124.field_1068));
+                itemLoreDescription.add(class_2561.method_43473());
+                itemLoreDescription.add(loreTitle("INTERACTION"));
+                itemLoreDescription.add(loreDescription("NEXT PAGE", "LEFT CLICK", class_124.field_1054));
+                itemLoreDescription.add(loreDescription("PREVIOUS PAGE", "RIGHT CLICK", class_124.field_1054));
+            }
         }
 
         return addItem(itemHeader, itemLoreTitle, itemLoreDescription);
